A path run's speed is not handled consistently. A negative speed smaller than a tenth of the path keeps its sign. In async mode that yields a negative animation duration, so loading the element fails. In the dash mode it drives the dash offset backwards into negative dash lengths.

Speed is also clamped against the summed length of all contours. The dash mode, however, animates the longest contour, so a multi-contour path can move faster than the one-tenth limit allows.

A speed that changes after loading never reaches a running async animation.

Speed should always be a positive magnitude, capped against the length the active mode animates, and kept in step with the animation.

The speed handling lives in setSpeed. Its guard is Math.abs(speed) > pathLength / 10. When that holds it assigns the positive pathLength / 10, so a large negative value like -40 on a 150 px path comes out as +15, just as the comment says. A small negative value such as -10 fails that test and is stored unchanged as -10. So the sign is only dropped when the value is also clamped. The comment's own example shows that only the magnitude is meant to matter.

A leftover negative speed does damage in both modes. In async mode parseAttributes builds the duration as (int) (pathLength / speed) and hands it to animator.setDuration. For a 300 px path at -10 that is -30. ValueAnimator rejects negative durations with an IllegalArgumentException, and loadFromXml catches RuntimeException and returns false, so the element silently fails to load.

In the dash mode, draw adds speed to dashOffset while Math.abs(dashOffset) < pathLength. With a negative speed the offset walks from 20 down past zero. The dash array's first entry becomes negative, which is not a valid dash interval, so the stroke never grows as intended.

The second weakness is ordering. loadFromXml measures the path and sets pathLength to the sum of all contours, then evaluates the speed expression, which calls setSpeed and clamps against that sum. Only afterwards does parseAttributes replace pathLength with maxContourLength in the non-async mode. Take contours of 100 and 60 with speed 15. The clamp limit at that moment is 16, so 15 survives. The dash mode then animates against 100, where the limit should be 10. A speed change arriving later through onValueChanged does clamp against 100. So the same value gives different results depending on when it arrives. I want the clamp to always use the length the active mode animates.

The third weakness is in async mode. The duration is computed once in parseAttributes. When the speed expression later changes the value, onValueChanged calls setSpeed, which updates the field, but the animator keeps its old duration. The new speed has no visible effect there.

The fix keeps setSpeed as the single place where speed is decided. It takes the magnitude first with Math.abs, then caps it at a tenth of pathLength, then applies the existing fallback to 20 for a zero value. Because the value is non-negative after Math.abs, the zero test can compare speed < DELTA directly. That is equivalent to the old Math.abs(speed - 0) < DELTA for the non-negative case.

setSpeed also remembers the value it was given, before clamping, in a private requestedSpeed field. That lets parseAttributes clamp again once the mode is known. If an animator already exists, setSpeed pushes the recomputed duration into it. The duration formula moves into a small private helper so both places compute it the same way. It stays pathLength / speed truncated through an int cast, so normal values come out exactly as before, for example 300 px at 15 still gives 20.

In parseAttributes the order changes. The non-async branch that sets pathLength = maxContourLength now runs first. Then setSpeed(requestedSpeed) re-clamps. Only then is the async animator built, from the already settled speed. At the moment of that setSpeed call the animator is still null in a fresh load, so no duration is pushed twice.

I considered another approach: move the speed expression after parseAttributes in loadFromXml, or decide the mode before measuring. The existing comment there says parseAttributes must follow the speed expression, because the duration divides by speed. Reordering the XML reads would also change when the speed expression fires relative to the others. Re-clamping from the remembered raw value is smaller, and it does not disturb the expression order. A speed that arrives later still goes through the same setSpeed, which by then sees the final pathLength.

I also considered rejecting negative speeds outright, or treating them as a reversed direction. Rejecting them would fail loading, which is what happens today by accident. Reversing is not something draw supports: the dash and the image placement both assume an offset growing from the start of the path. Taking the magnitude matches the existing comment's -40 example and gives a working animation.

There are edge cases. An empty path has pathLength 0, so the cap brings any speed to 0 and the fallback makes it 20. That is the same as before, and the async duration is then 0, which ValueAnimator accepts. If the speed expression somehow never fired before parseAttributes, requestedSpeed is still 0 and speed becomes 20. Today speed would stay 0 and the async duration would be a division by zero cast to an int. I believe the evaluator applies its value immediately when created with true, so this is probably only a safety net. A speed between 0 and DELTA still becomes 20, as now.

Comments have to follow. The javadoc on the speed field changes to say the value is always positive and is clamped again once the mode is known. The note in loadFromXml about ordering gains the re-clamp reason. The comment inside setSpeed gets an example with a small negative value. The inline comment on the duration line stays accurate, because the helper computes the same truncated quotient.

A caller would notice three things. Small negative speeds now run forward at their magnitude instead of backwards or failing the load. Multi-contour paths in the dash mode may run slower, because they are capped against the longest contour. A speed change after loading now alters a running async animation's duration.

Tests should pin down these cases. For a 150 px single contour, speeds 20, -40 and -10 give 15, 15 and 10. With contours of 100 and 60 in the dash mode, speed 15 ends as 10 rather than 15. An async 300 px path at -10 loads and gets a 30 ms duration. A later speed change of 15 on that async element moves the animator's duration to 20. The expected values come from the clamps themselves; nothing else in the animation changes.

@@ -51,10 +51,16 @@
     // indicate if path animation has started.
     public Boolean started = false;
     /**
-     * Clamped by setSpeed against pathLength, so the path must be measured before a speed value
-     * arrives.
+     * Always positive. Clamped by setSpeed against the length the current mode animates, so the
+     * path must be measured before a speed value arrives; parseAttributes clamps it again once the
+     * mode is known.
      */
     public float speed; // number pixels/frame
+    /**
+     * Speed as last passed to setSpeed, before clamping, so it can be clamped again when
+     * pathLength changes.
+     */
+    private float requestedSpeed;
     /**
      * Distance along the path reached so far; also where the image is placed.
      */
@@ -212,7 +218,8 @@
                 new ExpressionEvaluator(engine, "loopcount", sLoopCount,  0, this, false);
 
                 // Must follow the speed expression, since the async animation duration divides
-                // pathLength by speed.
+                // pathLength by speed, and the speed is clamped again against the length of the
+                // chosen mode.
                 parseAttributes(parser);
 
                 parseChildren(parser, name);
@@ -240,23 +247,26 @@
         async = Boolean.parseBoolean(sAsync);
         // Boolean.parseBoolean turns a missing value into false, so the default is the dash-offset
         // mode.
+        if (!async) {
+            // The non-async mode animates against the longest single contour instead of the summed
+            // length.
+            pathLength = maxContourLength;
+        }
+        // The speed arrived before the mode was known and was clamped against the summed length;
+        // clamp it again against the length this mode animates.
+        setSpeed(requestedSpeed);
         if (async) {
             asyncPath = new Path();
             animator = new ValueAnimator();
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);//设置order对象数值变化
             // Duration in milliseconds is pathLength / speed, truncated: a 300 px path at speed 15
             // gives 20.
-            String sDuration = "" + (int) (pathLength / speed);
-            animator.setDuration(Long.parseLong(sDuration)); //设置间隔时间
+            animator.setDuration(getAnimationDuration()); //设置间隔时间
             animator.setInterpolator(new LinearInterpolator()); //设置插值器
             animator.setRepeatCount(ValueAnimator.INFINITE); //设置无限循环
             animator.addUpdateListener(new PathAnimatorUpdateListener(this));
 
             animator.addListener(new PathAnimatorListener(this));
-        } else {
-            // The non-async mode animates against the longest single contour instead of the summed
-            // length.
-            pathLength = maxContourLength;
         }
         src = parser.getAttributeValue(null, "src");
 
@@ -465,23 +475,36 @@
     }
 
     /*
-     * Set the speed of this object. If speed greater than 1/10 of the path,
-     * speed will be set at 1/10 of the path length.
+     * Set the speed of this object. The sign is dropped, and if the speed is greater than 1/10 of
+     * the path, it will be set at 1/10 of the path length. An existing async animation takes the
+     * new duration.
      *
      * @param speed Speed value in px to be animated
      */
     private void setSpeed(float speed) {
-
-        // Caps the magnitude at a tenth of the path: for a 150 px path, 20 becomes 15, and -40
-        // becomes +15.
-        if (Math.abs(speed) > (this.pathLength / 10)) {
+        requestedSpeed = speed;
+        // Only the magnitude counts, capped at a tenth of the path: for a 150 px path, 20 becomes
+        // 15, -40 becomes +15 and -10 becomes +10.
+        speed = Math.abs(speed);
+        if (speed > (this.pathLength / 10)) {
             speed = this.pathLength / 10;
         }
         // If speed is zero (default), set it to 20.
-        if (Math.abs(speed - 0) < DELTA) {
+        if (speed < DELTA) {
             speed = 20f;
         }
         this.speed = speed;
+        // The async duration was derived from the previous speed.
+        if (animator != null) {
+            animator.setDuration(getAnimationDuration());
+        }
+    }
+
+    /**
+     * Duration in milliseconds of one async pass: pathLength / speed, truncated.
+     */
+    private long getAnimationDuration() {
+        return (int) (pathLength / speed);
     }
 
 }
